The claim-royalty page sends whatever its two forms hold, even when they are incomplete. A blank coupon field still goes to the server as an empty coupon and opens the "Submitting..." dialog. With no packages stored, the create button is still live, and pressing it fails on the missing id instead of telling the user anything. After a coupon is accepted, its text stays in the field, so it is easy to send the same code twice. Incomplete forms should be stopped on the device with a clear hint, and an accepted coupon should leave the field empty.

The create button reads `packageSpinner.getSelectedItemPosition()` and uses it directly as an index into `packageIds`. When the store holds no packages, the spinner has no items, so the position is `Spinner.INVALID_POSITION`, which is -1. `packageIds.get(-1)` then throws inside the click handler. The button does nothing useful here and the page fails without any explanation.

A second case sits close by. The names and the ids come from two separate queries. If the id list is ever shorter than the name list, a position near the end of the spinner has no id to match it. That also fails in `get`.

The submit button has a weakness its own comment admits: the trimmed text is never checked. A field that is empty or holds only spaces is posted as `coupon=""`. The app opens a dialog and spends a round trip just to learn that nothing was entered.

After a successful request, `post` shows the message and calls `getCoupons()`, but it leaves the input untouched. The code the user just redeemed stays in the field. Pressing submit again sends it a second time.

All of these are gaps in the page's own form handling, so I treat them as one feature: the forms refuse incomplete input before anything is queued, and a coupon that has been accepted is cleared.

For the create form, I have two choices. I could keep the button enabled and explain the problem on press, or I could disable it when there is nothing to choose. I will do both. When `packageIds` is empty at setup, the button starts disabled, so the user cannot press it. The click handler also checks that the position is not `INVALID_POSITION` and is below `packageIds.size()`. If either check fails, it shows a short toast and returns. The check catches the length mismatch between the two lists. It cannot fix a pairing whose order differs, and the existing comment about the two queries still covers that risk.

For the submit form, I trim the text once into a local. If it is empty, I call `couponInput.setError(...)` and move focus to the field instead of posting. An error on the field is better than a toast, because it points at the exact input and the platform clears it once the user types. The trimmed local is then the value put into the map, so the sent text is the same as before for any non-empty input.

Clearing after success needs `post` to know which form called it. Only the submit form should lose its text. Clearing the coupon field after a create would wipe something the user may be halfway through typing. I add a third parameter, `clearCouponOnSuccess`. The create handler passes false and the submit handler passes true. Inside the `"success"` branch, `couponInput.setText("")` runs before `getCoupons()`.

I considered a more general success callback. A single boolean keeps the private method simple, and `post` has only these two callers. The parameter must be final, because the anonymous listener reads it. `post` is private, so no other class sees the new signature.

The strings stay hardcoded, like "Submitting...", to match the file. Nothing about the requests changes. The same URLs, keys, tag and success comparison are used, and a non-success status still leaves both the list and the field alone. I also update the comments that would become false: the one saying an empty field is posted, the `packageIds` field comment, and the `post` javadoc.

Two examples show the difference. With the coupon field holding "   ", today's code posts `user_id` and `coupon=""` and shows the dialog. The new code sends nothing, opens no dialog, and shows the error on the field. With " AB12 " and a reply of `{"status":"success","message":"Done"}`, both versions post "AB12", toast "Done" and reload the list. Only the new code leaves the field empty afterwards. With an empty package store, the current code throws on the create press, while the new code shows a disabled button.

A test should pin down these cases. Submitting a blank coupon must queue no request. Submitting a valid coupon, followed by a success reply, must leave `couponInput` empty. A failure status must keep the text. When there are no packages, `R.id.create` must be disabled. When the name list is longer than the id list, picking the last name must show the toast rather than throw. Opening the royalty page from the dashboard works as before, because setup still loads the list once.

@@ -52,7 +52,8 @@
     private ProgressDialog pDialog;
     /**
      * Must be in the same order as the names given to the spinner, because position i in one is
-     * taken as position i in the other when a coupon is created.
+     * taken as position i in the other when a coupon is created. A position with no id at that
+     * index is refused instead of sent.
      */
     private List<String> packageIds;
     /**
@@ -78,26 +79,45 @@
         packageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         packageSpinner.setAdapter(packageAdapter);
 
-        view.findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
+        View createButton = view.findViewById(R.id.create);
+        // With no stored packages there is nothing to create a coupon for, so the button starts
+        // disabled rather than failing when pressed.
+        createButton.setEnabled(!packageIds.isEmpty());
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = packageSpinner.getSelectedItemPosition();
+                // No selection, or a name with no id at the same index, is refused before anything
+                // is sent.
+                if (position == Spinner.INVALID_POSITION || position >= packageIds.size()) {
+                    Toast.makeText(getActivity(), "Please choose a package", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", userId);
                 // The spinner position indexes the id list; choosing the second name sends
                 // packageIds.get(1).
-                params.put("package_id", packageIds.get(packageSpinner.getSelectedItemPosition()));
-                post(AppConfig.POST_CREATE_COUPON, params);
+                params.put("package_id", packageIds.get(position));
+                // Creating a coupon leaves whatever is typed in the coupon field alone.
+                post(AppConfig.POST_CREATE_COUPON, params, false);
             }
         });
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String coupon = couponInput.getText().toString().trim();
+                // A field that is empty after trimming is marked on the field itself and not
+                // posted.
+                if (coupon.isEmpty()) {
+                    couponInput.setError("Please enter a coupon");
+                    couponInput.requestFocus();
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", userId);
-                // The coupon text is trimmed but not checked, so an empty field is posted as an
-                // empty string.
-                params.put("coupon", couponInput.getText().toString().trim());
-                post(AppConfig.POST_SUBMIT_COUPON, params);
+                params.put("coupon", coupon);
+                // An accepted coupon is cleared from the field so it is not sent twice.
+                post(AppConfig.POST_SUBMIT_COUPON, params, true);
             }
         });
         // Loads the list on every view creation, before any button is pressed.
@@ -106,9 +126,10 @@
     }
 
     /**
-     * Posts the form fields, shows the server's message, and reloads the coupons on success.
-     */
-    private void post(String url, final Map<String, String> params) {
+     * Posts the form fields, shows the server's message, and reloads the coupons on success. When
+     * clearCouponOnSuccess is true, a successful reply also empties the coupon field.
+     */
+    private void post(String url, final Map<String, String> params, final boolean clearCouponOnSuccess) {
         // Each call opens a new dialog and stores it in the shared field, and both listeners below
         // close whatever that field holds.
         pDialog = ProgressDialog.show(getActivity(), "", "Submitting...");
@@ -122,6 +143,9 @@
                     // The comparison is exact and case-sensitive; any other status leaves the list
                     // untouched.
                     if (jObj.getString("status").equals("success")) {
+                        if (clearCouponOnSuccess) {
+                            couponInput.setText("");
+                        }
                         getCoupons();
                     }
                 } catch (JSONException e) {
